The contact tests' wait for the entries only looks at the first place where the first title, "Kundeservice", shows up on screen. If any earlier text on the screen has that same wording, the check compares the wrong stretch of texts and times out, even though all nine entries are listed correctly further down. The check also passes when the nine entries are listed twice, for example when a reopened tab still shows an earlier list. The wait should find the full run wherever it starts and insist that it appears exactly once.

Today awaitEntries polls the screen texts, takes `texts.indexOf(ENTRIES.get(0))` as the start, and then checks two things. The list must be long enough to hold nine texts from that index on, and the sublist of nine texts from there must equal ENTRIES. `indexOf` returns the first occurrence only, so the whole check rests on the first "Kundeservice" on screen being the start of the list. Nothing guarantees that. A toolbar title, a heading or a tab label with the same wording would come earlier in screen order, and then every poll compares the wrong window and the wait times out.

Take the texts "Kundeservice", "Ring til os", followed by the nine entries. The present lines get `first` = 0, and 0 + 9 <= 11 holds. The sublist from 0 to 9, though, starts "Kundeservice", "Ring til os", "Kundeservice", so it never equals ENTRIES and the poll stays false until the timeout. That is a false failure. The screen is right and the helper reads it wrongly.

The opposite gap is just as real. If the nine entries appear twice in a row, 18 texts, `first` is 0, the sublist from 0 to 9 equals ENTRIES, and the poll passes. That matters for the two retry tests. There the dialog's button opens the tab a second time, and a list left over from the first attempt, or a list filled twice, would go unnoticed. The header comment promises "one contiguous run". A run that appears twice does not honour that.

What I want is for the run to be searched as a whole, and that is exactly what `Collections.indexOfSubList` does. It returns the lowest index at which ENTRIES occurs as a contiguous sublist, or -1. It also makes the manual bound check unnecessary, because it never reports a start that leaves too few texts. For uniqueness I compare it with `Collections.lastIndexOfSubList`. If the two agree and are not -1, the run occurs exactly once. Two overlapping occurrences cannot exist, because no proper suffix of ENTRIES is also a prefix of it. So "first equals last" really means one occurrence. I prefer this to looping over every index of "Kundeservice" by hand. The standard call says what is meant, and it needs only one new import, java.util.Collections.

With the new lines, the first example gives `indexOfSubList` = 2 and `lastIndexOfSubList` = 2, so the poll is true. The doubled example gives 0 and 9, so the poll stays false and the wait fails instead of passing quietly. A screen that shows only some of the entries gives -1 from both. The `first >= 0` guard still rejects it, as it rejects an empty screen. Null texts in the list would be harmless, because both methods compare with null-safe equality.

Nothing else in the helper changes. Each poll still idles the main looper for 50 ms, and the destination is still asserted to be `R.id.navigation_contact` after the wait. The order of the nine texts in ENTRIES is still required, because the sublist search compares position by position.

Three comments need to follow. The inline example about "the first title at index 3" describes the old arithmetic and would become false. I am replacing it with a short explanation and a worked example of the whole-run search. The header comment that describes awaitEntries should also mention the once-only rule and the case of another text with the same wording. In the server-error test, the comment after restore should say that the reopened tab must list the entries once, since that test is where a doubled list would most likely show.

This is a sharper check, not a looser one. Every screen that passes today with a single correct run still passes. The screens that change outcome are the ones with a duplicated run, which now fail as they should, and the ones with an earlier look-alike title, which now pass as they should. For a later test I would pin down the doubled list after a retry, so that the helper's once-only rule is exercised on purpose rather than only by chance.

@@ -2,8 +2,9 @@
  * Tests the contact tab after login. Its entries come either from the server's kontakt content or
  * from the copy stored in KeystorePrefs, and tapping a number must dial it. Most tests clear the
  * contacts stored at login, so the tab has to fetch them. awaitEntries then checks that all nine
- * texts appear as one contiguous run in screen order. Any change to the served content is undone
- * by restore in a finally block.
+ * texts appear as one contiguous run in screen order, and that this run appears only once, even
+ * when some other text on the screen equals one of the entries. Any change to the served content
+ * is undone by restore in a finally block.
  */
 package dk.dalveno.sundhed.ui.contact;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -125,7 +127,8 @@
         } finally {
             restore();
         }
-        // This runs after restore, so the reopened tab gets the entries from the server again.
+        // This runs after restore, so the reopened tab gets the entries from the server again, and
+        // awaitEntries requires them once, not next to a list left from the first attempt.
         dialog.errorButton.performClick();
         TestApp.await(() -> TestApp.destination(activity) == R.id.navigation_contact);
         awaitEntries();
@@ -154,10 +157,13 @@
             // test waits.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             List<String> texts = TestApp.texts(activity);
-            int first = texts.indexOf(ENTRIES.get(0));
-            // For example, with the first title at index 3, the list must hold at least 12 texts
-            // and items 3 to 11 must equal ENTRIES.
-            return first >= 0 && first + ENTRIES.size() <= texts.size() && texts.subList(first, first + ENTRIES.size()).equals(ENTRIES);
+            // The run is searched as a whole, not from the first text that equals the first
+            // title. For example, with "Kundeservice", "Ring til os" and then the nine entries,
+            // the run is found at index 2.
+            int first = Collections.indexOfSubList(texts, ENTRIES);
+            // The run must also appear only once, so nine entries listed twice in a row, which
+            // give 0 and 9 here, do not count as the tab's list.
+            return first >= 0 && Collections.lastIndexOfSubList(texts, ENTRIES) == first;
         });
         assertEquals(R.id.navigation_contact, TestApp.destination(activity));
     }
